The Electrum bottom sheet fails silently in several ways. An item type it cannot render, at the top level or inside an expandable card, simply disappears. An animation resource that fails to load gives no hint why. A clickable text item whose text has no string annotations ignores every tap. Someone building a sheet has to read the component's source to find out what happened. We want a warning in the Android log for each of these cases, with enough detail to find the cause, and without repeats on every recomposition. What the sheet draws and which callbacks run must not change.

The sheet has three places where a caller's mistake disappears without a trace. Both `when` dispatches end in an `else` branch holding only a no-op comment, so an item with no matching renderer is dropped, at the top level and inside the expandable card alike. The Lottie composition is kept in `composition`, and nothing next to it looks at whether loading failed. In clickable text, the callback runs only when the tapped character carries a string annotation, and the existing comment says outright that a tap on text with no annotations does nothing.

Each of these is a reasonable thing for the component to do. I don't want to throw, because a sheet with one missing entry is far better than a crash, and some callers may already pass such items without noticing. What is missing is a signal. `android.util.Log` fits: it belongs to the platform the component is built on, needs no new dependency, and warning level suits something that is wrong but survivable. One shared tag makes all the messages easy to filter.

The difficulty with logging in Compose is that a composable body can run many times. A bare `Log.w` in an `else` branch would repeat on every recomposition of the sheet. So the unsupported-item warning goes into a small composable that logs from a `LaunchedEffect`. I key it on the class name and the nesting level, not on the item itself. Items carry callbacks, and if a caller builds its list inline those items may well compare as different on each pass, which would restart the effect and bring the repetition back. With the class name as key, a rebuilt list of the same types stays quiet. Two unsupported items at different positions still get a warning each, which is right, since both are missing.

Take an item of an unmatched type in an expandable card. Today it reaches the inner `else`, nothing is drawn and nothing is recorded. With the warning, it still draws nothing, but the log names its class and says it has no renderer in the expandable card. The same item at the top level gets the same sentence with "sheet" in place of "expandable card", so the reader knows which of the two lists to check. I log the class name only, never the item's contents, because sheet texts can hold things about the user that don't belong in a log.

For the animation, the existing comment says the result's value stays null until the resource has been parsed. If parsing fails, it simply never stops being null, so a broken file looks like a slow one. The result object exposes `error`, and reading it during composition means a failure triggers a recomposition in which the effect sees a non-null key. The effect passes the throwable along, so the parser's own explanation is in the log together with the resource id. While loading, after success, or with no animation at all, the error is null and the effect does nothing.

For clickable text, I warn at the moment of the tap. A miss beside an annotated link is normal and must stay quiet, so the condition is that the whole text has no string annotation. With the plain text "Terms" and a tap at offset 2, the callback doesn't run now and still won't, but a warning appears. With "Terms" annotated across its full length, the callback runs and nothing is logged. This can't repeat by itself, as it takes a gesture each time. The comment claiming that such a tap does nothing has to be reworded, since it would no longer be quite true.

No signature, default, drawing order or callback condition changes. The one difference a caller can notice is the extra log output. Local JVM tests that run this code against unmocked Android stubs would fail on `Log`, but Compose content probably already needs Robolectric or a device, so I expect no trouble there.

A test should capture the log and check one warning for an unsupported item at each level, still one after a forced recomposition. It should also check that a broken raw resource is reported with its throwable, and that a tap on unannotated text warns without calling `onClick`. The negative cases matter as much: a tap beside an existing annotation, and a sheet made only of supported items, should log nothing.

@@ -10,6 +10,7 @@
  */
 package com.jalbenex.designsystem.electrum.template.bottomsheet
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -155,6 +156,18 @@
     // result's value stays null until the raw resource has been parsed.
     val composition =
         animation?.let { rememberLottieComposition(spec = LottieCompositionSpec.RawRes(animation.animation)) }
+    // A resource that fails to load keeps the value null for good, which looks just like a slow
+    // load, so the error is reported. Keyed on the error, so each failure is logged once.
+    val compositionError = composition?.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(
+                LOG_TAG,
+                "Animation resource ${animation?.animation} could not be loaded",
+                compositionError,
+            )
+        }
+    }
 
     // Keyed on Unit, so it starts once when this composable enters composition and keeps observing
     // the sheetState and onDismiss it captured at that point.
@@ -207,6 +220,24 @@
     )
 }
 
+
+private const val LOG_TAG = "ElectrumBottomSheet"
+
+/**
+ * Logs that [item] has no renderer in the given [container] and is left out. Draws nothing. The
+ * effect is keyed on the class name and not on the item, so a list that is rebuilt with the same
+ * types on recomposition does not repeat the warning. Item contents are kept out of the log.
+ */
+@Composable
+private fun WarnUnsupportedBottomSheetItem(
+    item: ElectrumBottomSheetItem,
+    container: String,
+) {
+    val typeName = item.javaClass.name
+    LaunchedEffect(typeName, container) {
+        Log.w(LOG_TAG, "Item of type $typeName has no renderer in the $container and is not drawn")
+    }
+}
 
 /**
  * Lays out the sheet body top to bottom: close indicator, animation, image, title, description,
@@ -471,16 +502,14 @@
                                         // setting here, because the helper applies them itself.
                                         InternalElectrumBottomSheetClickableTextItem(it)
                                     }
-                                    else -> { /* no-op */
-                                    }
+                                    else -> WarnUnsupportedBottomSheetItem(it, "expandable card")
                                 }
                             }
                         }
                     },
                 )
             }
-            else -> { /* no-op */
-            }
+            else -> WarnUnsupportedBottomSheetItem(item, "sheet")
         }
     }
 }
@@ -602,9 +631,17 @@
                     .firstOrNull()?.let {
                         // Fires only when the tapped character carries at least one string
                         // annotation, whatever its tag or value. A tap on unannotated text, or on
-                        // text with no annotations at all, does nothing.
+                        // text with no annotations at all, never reaches the callback.
                         item.onClick.invoke()
                     }
+                // Missing an annotated part is normal, but without any annotation no tap can ever
+                // work, so that case is reported.
+                if (item.text.getStringAnnotations(0, item.text.length).isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap at offset $offset ignored: clickable text has no string annotations",
+                    )
+                }
             },
         )
     }
